The regular expressions in Tokenizer repeat themselves. The rule for a cell reference ("[A1]" or "[A1:B3]") is written out in full three times, and the rule for a word is written twice. The lexeme pattern also lists every operator character as its own alternative. A future change to what counts as a cell name, such as a new row or column limit, has to be made in every copy, and one copy is easy to miss. Each rule should be written once and shared. The tokens, references and non-editable spans that callers get must stay exactly as they are.

Three patterns each spell out the cell reference as two alternatives: `(?:\[)(?:[A-Z]+)(?:[0-9]+)(?:])` for a single reference and the same thing with a colon and a second letters-then-digits part for a range. The three patterns are `expressionCellRefPattern`, `expressionNotEditablePattern` and `lexemePattern`. The word alternative `(?:[a-zA-Z_]+)` appears in two of them. Nothing makes these copies agree. If someone later tightens the cell name in one pattern, `AddingMachine` and `ExpressionArea` would start to disagree about what a reference is. AddingMachine finds references through the cell-ref matcher and tokens through `splitExpression`. ExpressionArea uses both public matchers.

I want the cell name, letters then digits, defined once as a string constant. The bracketed reference is then built from it as `\[NAME(?::NAME)?]`: one cell name, optionally a colon and a second cell name, then the closing bracket. This merges the single and range alternatives into one. It accepts exactly the same set of strings: either "[" name "]" or "[" name ":" name "]". The word rule becomes a second constant. Each of the three patterns is then a short concatenation of these pieces, joined by "|". Alternation has the lowest precedence, so joining with "|" needs no extra grouping.

I considered keeping the two reference alternatives and only moving them into a shared string. That still writes the cell name three times inside that string, so the optional range suffix is the cleaner form. I also considered a helper method that builds patterns, but plain concatenated constants say the same thing with less machinery, and they stay compile-time constants.

Order within each pattern matters and has to survive. In `expressionNotEditablePattern` and `lexemePattern` the word alternative stays first, so "sin" or "MOD" is one token. In `lexemePattern` the number alternative stays second, and references follow it. A reference always starts with '[', so neither the word nor the number alternative can take part of it. Backtracking in the merged reference is also harmless. For "[A1:B3]" the optional group takes ":B3" and then "]" matches. For "[A1]" the optional group is skipped at "]". For a malformed "[A1:B]" the old range alternative failed at "]" and the old single alternative failed at ":". The new form fails the same way, because the optional group cannot complete and "]" does not match ":".

The operator alternatives in `lexemePattern` are each a single non-line-terminator character. The final `(?:.)` fallback would match every one of them anyway, so merging them into one character class changes no token. I keep them listed in one class rather than dropping them, because the class tells a reader which characters the translator expects as operators. Inside the class the hyphen needs escaping. The unicode escapes for ×, ÷, √, ², ∑ and π stay exactly as written. The comment above `lexemePattern` says that alternatives are tried in order, which stays true. I add a sentence that the operator class is listed for the reader and that the fallback would match those characters too.

Two examples. For "[A1:B3]+sin(2)", the current lexeme pattern gives "[A1:B3]", "+", "sin", "(", "2", ")", and the new one gives the same six tokens. The reference match comes from the merged alternative instead of the second of two. For "[a1]", the current pattern gives "[", "a", "1", "]", because a lower-case reference is not one. The new one gives the same, and the cell-ref matcher finds nothing in either case.

Public names stay as they are: `getExpressionCellRefMatcher`, `getExpressionNotEditableMatcher`, `splitExpression` and `isCellExtended`. The private pattern field names stay too. `isCellExtended` still relies on a colon, and a range reference still contains exactly one. The Javadoc that described the reference format moves onto the new constants, so it stays accurate.

A test should run the old and new patterns over a mix of inputs and check that the match groups are identical. Useful inputs are "[A1]", "[AB12:C3]", "[A1:B]", "[a1]", "[A]", "1.5e-3", ".5", "√4²", "∑([A1:A3])" and "5!". The case that most needs pinning down is the merged optional range.

@@ -25,44 +25,43 @@
     private static final String TAG = "Tokenizer";
 
     /**
-     * A reference is "[A1]" or a range "[A1:B3]": upper-case letters, then digits. Lower-case
-     * letters or a missing row number do not form a reference.
+     * A cell name is upper-case letters, then digits, as in "A1". Lower-case letters or a missing
+     * row number do not form a cell name.
      */
-    private static final Pattern expressionCellRefPattern = Pattern.compile(
-            "(?:\\[)(?:[A-Z]+)(?:[0-9]+)(?:])|" +
-                    "(?:\\[)(?:[A-Z]+)(?:[0-9]+)(?:[:])(?:[A-Z]+)(?:[0-9]+)(?:])");
+    private static final String CELL_NAME_REGEX = "[A-Z]+[0-9]+";
 
     /**
-     * Matches the same references plus any run of letters or underscores, such as function names.
+     * A reference is a cell "[A1]" or a range "[A1:B3]": one cell name, optionally a colon and a
+     * second cell name, inside square brackets.
+     */
+    private static final String CELL_REF_REGEX =
+            "\\[" + CELL_NAME_REGEX + "(?::" + CELL_NAME_REGEX + ")?]";
+
+    /**
+     * A run of letters or underscores, such as a function name.
+     */
+    private static final String WORD_REGEX = "[a-zA-Z_]+";
+
+    private static final Pattern expressionCellRefPattern = Pattern.compile(CELL_REF_REGEX);
+
+    /**
+     * Matches the same references plus any word, such as a function name.
      */
     private static final Pattern expressionNotEditablePattern = Pattern.compile(
-            "(?:[a-zA-Z_]+)|" +
-                    "(?:\\[)(?:[A-Z]+)(?:[0-9]+)(?:])|" +
-                    "(?:\\[)(?:[A-Z]+)(?:[0-9]+)(?:[:])(?:[A-Z]+)(?:[0-9]+)(?:])");
+            WORD_REGEX + "|" + CELL_REF_REGEX);
 
     /**
      * Alternatives are tried in order at each position, and words come first, so "sin" or "MOD" is
      * one token. A number may have a fraction and an exponent, as in "1.5e-3", but never a sign,
-     * so '-' is always its own token.
+     * so '-' is always its own token. The operator characters are listed for the reader; the final
+     * '.' would match each of them as a one-character token too.
      */
     private static final Pattern lexemePattern = Pattern.compile(
-            "(?:[a-zA-Z_]+)|" +
-                    "(?:\\d+)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|" +
-                    "(?:\\[)(?:[A-Z]+)(?:[0-9]+)(?:])|" +
-                    "(?:\\[)(?:[A-Z]+)(?:[0-9]+)(?:[:])(?:[A-Z]+)(?:[0-9]+)(?:])|" +
-                    "(?:[(])|(?:[)])|" +
-                    "(?:[%])|" +
-                    "(?:[-])|" +
-                    "(?:[+])|" +
-                    "(?:[\u00d7])|" +
-                    "(?:[\u00f7])|" +
-                    "(?:[\u221a])|" +
-                    "(?:[\u00b2])|" +
-                    "(?:[\u2211])|" +
-                    "(?:[,])|" +
-                    "(?:[\u03c0])|" +
-                    "(?:[!])|" +
-                    "(?:.)");
+            WORD_REGEX + "|" +
+                    "\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|" +
+                    CELL_REF_REGEX + "|" +
+                    "[()%\\-+\u00d7\u00f7\u221a\u00b2\u2211,\u03c0!]|" +
+                    ".");
 
     public static Matcher getExpressionCellRefMatcher(final String expression) {
         return expressionCellRefPattern.matcher(expression);
